The textual description of a navigation along a property path only copes with intermediate steps that hold exactly one item. Where such a step holds several, the text cannot show that the path forks, so a reader gets no account of what lies behind the other items. Please make the description cover every branch, while the text for paths without a fork stays as it is. Keep it readable on wide values: describe five branches per forking value by default, count the rest, and let subclasses choose another positive limit. An empty intermediate value should read like a missing one.

The method asString promises a textual representation of the navigation along a path. It walks the functions of the path in one loop, carrying a single srcInst from step to step. When there is a further step to come, it asserts that the value is not a datum and then takes getSingleItemUnwrapped() as the next instance. The comment beside that call says it plainly: intermediate values are followed as a single item.

That is the whole limitation. One variable can hold one instance, so the loop has no way to express that a path forks. If an intermediate value holds three items, the text can at best speak of one of them, and depending on how getSingleItemUnwrapped() treats several items it may refuse altogether. I do not need to settle which of the two happens, because neither gives the reader a description of the fork.

This matters because the text is most likely read while somebody works out why a value was derived or flagged. A description that looks complete but silently covers one branch is worse than one that says nothing. MDIncrementalSolver and MDIncrementalValidator both extend this agent, so an improvement in the shared method is available to both without touching either.

Forking asks for recursion: from the point where a value has several items, the rest of the path has to be described once per item. The iterator of the path is consumed as it goes, so it cannot be shared between branches. I therefore copy the functions into a list first, and let the walk take a starting instance and a list of steps. With a ListIterator over that list, nextIndex() right after next() is the position of the first step not yet described, and subList from there gives each branch exactly its remainder.

I considered collecting all instances of a level and moving forward level by level. That is a flat loop, but it loses the link between an item and what was reached from it, and that link is what a description of navigation is for. Rewriting the entire walk as one call per step is possible too, yet it would replace far more than needed. Keeping the loop for the straight part and recursing only at a fork leaves the ordinary case on the same track as before.

For the ordinary case I keep calling getSingleItemUnwrapped() when the value has one item, instead of switching to the first element of getItemsUnwrapped(). The two probably agree, but there is no reason to rest existing text on that. So a path whose intermediate values each hold one item goes through the same loop, the same call and the same closing part as today.

Take a two-step path, parts then name, starting at an instance A. If parts holds only B, and the name of B is x, the present lines move srcInst to B and finish with " = " and the rendered value. The new lines see one item, take the same call and finish in the same way, without any braces.

Now let parts hold B and C, with names x and y. The present lines ask for the single item of a value that has two, so the text cannot contain both. The new lines find items.size() to be 2, open a brace, describe the remaining step name from B, write "; ", describe it from C and close the brace. The result has the form A.parts{B.name = x; C.name = y}, which is also the form I put into the Javadoc. The walk that met the fork returns at once, since every branch has already written its own ending.

Width needs a bound. A value with hundreds of items would turn one description into pages, and forks at several steps multiply. I limit the branches written per forking value to five by default and state how many were left out. With seven items, the loop writes five branches and then "; +2 more" before the closing brace. With exactly five, describedCount equals the size and no count appears. The limit applies to each forking value and not to the text as a whole, so two nested forks can still yield up to twenty-five endings; that seems acceptable for a description.

Five is a judgement, so it should be adjustable. The subclasses already configure the agent through protected setters, for instance setNavigator, and I follow that pattern with setMaxDescribedBranches and a matching getter. A limit of zero or less would leave braces with nothing but a count inside, starting with a stray separator, so the setter rejects anything below one with an IllegalArgumentException. A limit of one is legitimate: three items then give one branch and "+2 more".

An intermediate value can also be present but empty. Today it reaches the single-item call like any other value that is not null, and there is no single item to give. There is nothing to follow from an empty value, so I treat it like a missing one: srcInst becomes null, and the later steps print the class placeholder that the comment in the loop already describes. An empty value at the last step does not go this way; it is still rendered by asStringWithinMDO, because only steps with a successor are followed.

The assertion that a path has at least one step moves to the front, where propPath is still at hand for its message. Its wording stays the same. The assertion against datum values inside a path stays where it is and still runs before the items are looked at, so casting the items to MDObject rests on the same expectation as the present cast. The recursion cannot run away either, even if instances refer to each other in a circle, since every branch gets a strictly shorter list of steps.

One thing I leave alone is indices on steps. The loop receives plain OMFunction objects, so a position that a path may attach to an intermediate step does not influence the text now and will not influence it afterwards. For such a path the description shows the fork in full, not the chosen element. Whether that should be narrowed is a separate question about the meaning of paths, and it still has to be checked how intermediate indices are resolved elsewhere.

A test should pin down the unforked text first, comparing it literally, since that is the part callers may rely on. Then it should cover two items at an intermediate step, a fork inside a fork, and an intermediate value that is empty. For the limit, the sizes five and six under the default are the telling ones: the first must show no count, the second must end in "; +1 more}". A last case sets the limit to zero and expects the IllegalArgumentException, and sets it to one and expects a single described branch.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -36,6 +37,11 @@
      */
     private int fImpactIndirectionLevel;
 
+    /**
+     * How many branches asString writes for each intermediate value that has several items.
+     */
+    private int fMaxDescribedBranches = 5;
+
     protected MDIncrementalSolverAgent() {
     }
 
@@ -108,18 +114,41 @@
     }
 
     /**
-     * Generates new strings every time.
+     * Generates new strings every time. An intermediate value with several items is described
+     * branch by branch within braces, in the order of its items, e.g.
+     * <code>A.parts{B.name = x; C.name = y; +2 more}</code>. No more than
+     * {@link #getMaxDescribedBranches()} branches are written for each such value, the others are
+     * only counted. An empty intermediate value reads like a missing one.
      *
      * @param rootInst the root instance
      * @param propPath the property path
      * @return a textual representation of the navigation along the path
      */
     public String asString(MDObject rootInst, PropertyPath propPath) {
+        // Every branch walks the remaining steps anew, so they are kept in a list.
+        final List props = new ArrayList();
+        for (Iterator iter = propPath.functionsIterator(); iter.hasNext();) {
+            props.add(iter.next());
+        }
+        assert !props.isEmpty() : "Property path has no steps: " + propPath;
+
         StringBuffer buf = new StringBuffer(60);
-        MDObject srcInst = rootInst;
+        appendNavigation(buf, rootInst, props);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the navigation along the given steps, up to and including the target value.
+     *
+     * @param buf the buffer to append to
+     * @param startInst the instance that the first step is applied to
+     * @param props the steps to describe, as OMFunctions
+     */
+    private void appendNavigation(StringBuffer buf, MDObject startInst, List props) {
+        MDObject srcInst = startInst;
         MDVal targetValue = null;
         OMFunction prop = null;
-        for (Iterator iter = propPath.functionsIterator(); iter.hasNext();) {
+        for (ListIterator iter = props.listIterator(); iter.hasNext();) {
             prop = (OMFunction) iter.next();
 
             // Once a step has no value, every later step prints only a class placeholder.
@@ -136,13 +165,17 @@
             } else {
                 if (iter.hasNext()) {
                     assert !targetValue.isPrimitive() : "Unexpected datum value within property path.";
-                    // Intermediate values are followed as a single item; a datum value there fails
-                    // the assertion.
-                    srcInst = (MDObject) targetValue.getSingleItemUnwrapped();
+                    final List items = targetValue.getItemsUnwrapped();
+                    if (items.size() > 1) {
+                        // The path forks here; each branch describes the remaining steps itself.
+                        appendBranches(buf, items, props.subList(iter.nextIndex(), props.size()));
+                        return;
+                    }
+                    // An empty value leaves nothing to follow, just like a missing one.
+                    srcInst = items.isEmpty() ? null : (MDObject) targetValue.getSingleItemUnwrapped();
                 }
             }
         }
-        assert prop != null : "Property path has no steps: " + propPath;
         if (targetValue == null) {
             // Target of last property in the property path.
             buf.append(" = [?:" + prop.getTarget() + ']');
@@ -150,7 +183,28 @@
             assert srcInst != null;
             buf.append(" = " + MDSolverUtil.asStringWithinMDO(targetValue));
         }
-        return buf.toString();
+    }
+
+    /**
+     * Appends one navigation per item within braces, up to the maximum number of branches.
+     *
+     * @param buf the buffer to append to
+     * @param items the items of the forking value
+     * @param remainingProps the steps that follow the forking value, never empty
+     */
+    private void appendBranches(StringBuffer buf, List items, List remainingProps) {
+        final int describedCount = Math.min(items.size(), fMaxDescribedBranches);
+        buf.append('{');
+        for (int i = 0; i < describedCount; i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            appendNavigation(buf, (MDObject) items.get(i), remainingProps);
+        }
+        if (describedCount < items.size()) {
+            buf.append("; +" + (items.size() - describedCount) + " more");
+        }
+        buf.append('}');
     }
 
     public MDVal subEvaluate(MDObject mdObject, PropertyPath pp) {
@@ -205,6 +259,22 @@
         fImpactIndirectionLevel++;
     }
 
+    protected int getMaxDescribedBranches() {
+        return fMaxDescribedBranches;
+    }
+
+    /**
+     * @param maxDescribedBranches the number of branches that asString writes for each intermediate
+     * value with several items, at least 1.
+     */
+    protected void setMaxDescribedBranches(int maxDescribedBranches) {
+        if (maxDescribedBranches < 1) {
+            throw new IllegalArgumentException(
+                "At least one branch must be described, but got: " + maxDescribedBranches);
+        }
+        fMaxDescribedBranches = maxDescribedBranches;
+    }
+
     protected MDInstanceLinkPool getInstanceLinkPool() {
         return fInstanceLinkPool;
     }
